Removing an account from the settings screen gives almost no feedback. Nothing shows while the request runs, a refusal is silent, and after success the screen stays usable until login opens. Signing out does show progress, but a failed server logout can take that away early.

Account removal should show progress, say when it did not complete and offer another try, and send nothing when there is no network. Once either exit has cleared the session, progress should stay up until login opens, and the rows and late results should be ignored. Sign-out wording and the wait stay as they are.

The screen has two ways out, and they share an ending but not the experience around it. Both call LogoutUtil.logout() and both post a move to UserLoginFragment with a delay argument of 3000. Sign-out, in userExit, puts up a progress dialog for that wait. Account removal, in the callback nested inside logoff, puts up nothing at any stage.

For account removal that matters more than it would elsewhere, because the person has just confirmed something final. After the confirming tap, DaoFactory.logoff goes out and the screen looks untouched. If the callback brings any status other than 100, the code returns at once with no message. A refusal therefore looks exactly like a request that is still running, and the only thing left to do is guess or tap again.

Success has its own gap. With status 100 the session is cleared immediately, but the login screen opens only after the delay. In between, the settings rows still respond, so it is possible to open another screen with no session behind it, and then be pulled over to login when the posted task runs.

Sign-out has a quieter fault. It starts the server logout with this fragment as the listener and then calls userExit, which shows the dialog. The comment in onCallBack says that any status other than 100 dismisses the progress dialog, whatever the tag. So a failed server logout that answers within the wait removes the very dialog that is meant to cover it, although the local exit is still under way.

These are all one problem: the class has no notion of being on its way out. I want a single ending for both paths and a single piece of state that says the ending has begun. userExit is already most of that ending, so I turn it into exitToLogin, which takes the progress text. Sign-out passes the wording it uses now, and removal passes text that also tells the person it succeeded.

The state is a boolean, isLeaving, set at the start of exitToLogin and cleared when the posted task runs. Three places read it besides exitToLogin itself: onClick, so that rows do nothing during the wait; onCallBack, so that a late logout or version result cannot close the dialog or open another one; and the removal callback, so that a late answer cannot reopen a question that is already settled.

I considered testing for ConfigThreadId.USER_LOGOUT in onCallBack instead. That would cure the dialog that vanishes early, but a version result landing during the wait could still raise an update dialog over a screen that is going away. Asking whether the fragment is leaving covers both cases with one condition, and it leaves the handling of results alone at every other time.

I also considered setting the flag as soon as the removal request goes out. I decide against it because the flag blocks every row. If some failure in the network layer never calls back, the screen would be dead for good. Setting it only when the session is cleared ties it to a task that is certain to have been posted. While the request itself is running, the progress dialog is the cover, which is also how the class treats its other waits.

For failures, a toast would be the smallest answer, but it disappears and leaves the person to find the row again. The confirmation dialog already has the right shape, so I give it a message and a confirm label and use it for the first question and for the retry alike. The first question keeps its present message and both labels. The retry says the removal did not complete, rather than that the account still exists, since a lost response does not prove what the server did.

Having no network gets its own branch before anything is sent. The header comment says that sign-out contacts the server only when a network is available, so removal asking the same question first is consistent. It also avoids showing a progress dialog for a request that cannot succeed. I take Util.isNetWorkStatus to be true when there is a connection, which is how the sign-out path probably relies on it. The person gets the retry dialog with a message about the network, and the session is untouched.

Take status 100 and status 500 as inputs to the removal callback. At present 100 clears the session and queues the login screen with nothing displayed, and 500 returns with nothing displayed. Afterwards 100 closes the request's progress dialog, clears the session, shows the success text and queues the same login screen with the same 3000. With 500, the progress dialog closes and the retry dialog appears, with the session not cleared. For sign-out, a 500 from the server logout during the wait now leaves the dialog up, where today it dismisses it.

The fragment may no longer be attached when the removal answer arrives. Building a dialog then would hand a null activity to the builder, so the confirmation returns early in that case. On success the session must still be cleared and the move to login still queued, as happens now, so exitToLogin skips only the progress dialog when there is no activity. I close the request's dialog before exitToLogin shows its own, because I do not want to depend on how showProgressDialog behaves when one is already up.

Some things I leave alone deliberately. The system back key does not pass through onClick, so it is not blocked by the flag. A result that comes in after the login screen has opened finds the flag cleared and is treated as it is today. Other screens open this one through newInstance, from the bonus and personal index fragments, and that entry point does not change, so each opening starts with the flag false.

A test should pin down the removal outcomes first: a non-100 status shows the retry and does not clear the session, retrying sends a second request, and no network sends none. Then the wait: after status 100 or a confirmed sign-out, a tap on any row opens nothing, and a failed logout result leaves the progress dialog showing. Finally, both paths should still arrive at UserLoginFragment, and arrive there once even if a second exit is confirmed while the first is pending.

@@ -4,8 +4,9 @@
  * client version. onCallBack then shows either an update dialog that downloads the package to
  * external storage or an up-to-date notice. Signing out clears the session locally at once and
  * also logs out on the server when a network is available, while account removal clears it only
- * after the server reports status 100. Both exit paths open the login screen through a delayed
- * post to the UI thread.
+ * after the server reports status 100 and otherwise offers another try. Both exit paths end in
+ * the same step, which shows a progress dialog, makes the rows inactive and opens the login
+ * screen through a delayed post to the UI thread.
  */
 package com.cyrevel.ui.more;
 
@@ -43,6 +44,12 @@
 
 public class PersonalSetFragment extends BaseFragment implements android.view.View.OnClickListener, DaoCallBackListener {
 
+    // Delay argument for the post that opens the login screen after an exit.
+    private static final int EXIT_DELAY = 3000;
+
+    // True from the moment the session is cleared until the login screen is opened.
+    private boolean isLeaving = false;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.personal_set_fragment;
@@ -83,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // The session is already cleared and the login screen is about to open, so no row may
+        // lead anywhere else.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_btn_left:
                 FragmentMrg.toBack(this);
@@ -123,13 +135,51 @@
         }
     }
 
+    private void logoff() {
+        showLogoffConfirm("注销后，用户无法在登录系统", "确定");
+    }
+
     /**
-     * Account-removal confirmation: the dialog cannot be dismissed by back or an outside touch,
-     * and the cancel-labelled positive button does nothing beyond closing it.
+     * Sends the account-removal request behind a progress dialog. Without a network nothing is
+     * sent; in that case, and for any status other than 100, the user stays signed in and is
+     * offered another try.
      */
-    private void logoff() {
+    private void requestLogoff() {
+        if (!Util.isNetWorkStatus(DoctorApplication.getInstance())) {
+            showLogoffConfirm("网络不可用，是否重试？", "重试");
+            return;
+        }
+        showProgressDialog("注销中...");
+        DaoFactory.logoff(0, getActivity(), new DaoCallBackListener() {
+
+            @Override
+            public void onCallBack(int what, int status, Object... obj) throws Exception {
+                // Another exit has already begun, and its progress dialog must stay up.
+                if (isLeaving) {
+                    return;
+                }
+                cancelProgressDialog();
+                if (100 != status) {
+                    showLogoffConfirm("注销未完成，是否重试？", "重试");
+                    return;
+                }
+                exitToLogin("注销成功，正在返回登录...");
+            }
+        });
+    }
+
+    /**
+     * Account-removal question, used for the first confirmation and for a retry: the dialog cannot
+     * be dismissed by back or an outside touch, and the cancel-labelled positive button does
+     * nothing beyond closing it.
+     */
+    private void showLogoffConfirm(String message, String confirmText) {
+        // The request may be answered after the user has left this screen.
+        if (getActivity() == null) {
+            return;
+        }
         PrivanoAlertDialog.Builder builder = new PrivanoAlertDialog.Builder(getActivity());
-        builder.setMessage("注销后，用户无法在登录系统");
+        builder.setMessage(message);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -137,30 +187,12 @@
 
             }
         });
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Only the negative button starts the request, and the callback returns early for
-                // any status other than 100, which leaves the user signed in.
-                DaoFactory.logoff(0, getActivity(), new DaoCallBackListener(){
-
-                    @Override
-                    public void onCallBack(int what, int status, Object... obj) throws Exception {
-                        if (100 != status) {
-                            return;
-                        }
-                        // Session data is cleared before the move to the login screen, which is
-                        // posted to the UI thread with a delay argument of 3000.
-                        LogoutUtil.logout();
-                        ThreadHandler.postUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toFragment(UserLoginFragment.class, null, false);
-                            }
-                        }, 3000);
-                    }
-                });
+                // Only the negative button starts the request.
+                requestLogoff();
             }
         });
         Dialog dialog = builder.create();
@@ -190,6 +222,11 @@
 
     @Override
     public void onCallBack(int what, int status, Object... obj) throws Exception {
+        // During an exit the progress dialog belongs to exitToLogin, so a late result, such as a
+        // failed server logout, must neither dismiss it nor open another dialog.
+        if (isLeaving) {
+            return;
+        }
         // Any status other than 100 only dismisses the progress dialog; with 100 only the version
         // result is handled, and other tags, such as the logout request's, do nothing.
         if (100 == status) {
@@ -313,7 +350,7 @@
                                     LogoutNetRequestAdapter adapter = new LogoutNetRequestAdapter();
                                     adapter.startNetRequest(ConfigThreadId.USER_LOGOUT, PersonalSetFragment.this);
                                 }
-                                userExit();
+                                exitToLogin("退出中...");
                                 dialog.dismiss();
                             }
                         })
@@ -321,18 +358,29 @@
 
     }
 
-    private void userExit() {
-        // Clears the session first, then shows a progress dialog that stays up until the delayed
-        // task, posted with a delay argument of 3000, opens the login screen and closes the
-        // dialog.
+    /**
+     * Common end of sign-out and account removal. Clears the session first, then shows a progress
+     * dialog that stays up until the delayed task opens the login screen and closes the dialog.
+     * A second call during that wait does nothing.
+     */
+    private void exitToLogin(String progressText) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         LogoutUtil.logout();
-        showProgressDialog("退出中...");
+        // A removal result can arrive when the fragment is detached; the exit still goes on then,
+        // only without the dialog.
+        if (getActivity() != null) {
+            showProgressDialog(progressText);
+        }
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
+                isLeaving = false;
                 toFragment(UserLoginFragment.class, null, false);
                 cancelProgressDialog();
             }
-        }, 3000);
+        }, EXIT_DELAY);
     }
 }
